Building a parameterized type for a nested class is awkward today. The caller has to work out and pass the enclosing class as the owner. Passing null for something like Map.Entry<String, Integer> fails with "unexpected owner type … null", even though the right owner follows from the raw class itself.

I want a way to build such a type from just the raw type and its arguments, with the owner filled in automatically. The result must go through the same checks, copying and canonicalization as today. When the owner cannot be derived safely, the call should fail clearly rather than produce a misleading type.

The constructor is strict about owners when the raw type is a Class. With a non-null owner, it requires an enclosing class and requires that y_2.t of the owner equals it. With a null owner, it throws whenever the raw class has an enclosing class at all. So the owner a caller passes is never free: for a Class raw type, y_2.t of it must equal getEnclosingClass(). The constructor still makes every caller work this out. Its own comment gives raw Map.Entry with a null owner as the standard failure.

That strictness is right for a type that must compare equal to JDK-built parameterized types. The gap is convenience. A caller who only has Map.Entry.class and two arguments has to write new ParameterizedTypeImpl(Map.class, Map.Entry.class, String.class, Integer.class) and repeat what the class already knows. Passing null instead throws "unexpected owner type for interface java.util.Map$Entry: null".

I want a static factory, of(rawType, typeArguments...), that derives the owner and then delegates to the constructor. Delegating means nothing is duplicated. The owner check, the copy of the argument array, the null and primitive argument checks, and the canonicalization through Util all run exactly as they do now, so a factory-built value is indistinguishable from one built by hand. The constructor itself stays untouched, so existing callers see the same results and the same messages.

I could instead relax the constructor to accept null and fill the owner in. That would change behaviour that callers may rely on: a null owner for a nested raw class throws today and would then succeed silently. It would also blur the rule that the stored owner is exactly what was passed. A separate, named entry point keeps the strict constructor strict and makes inference an explicit choice.

Deriving the owner lives in a private helper, inferOwnerType. If the raw type is not a Class, it returns null. That matches what the constructor already tolerates, since the owner check only runs for Class raw types. For a top-level class, where getEnclosingClass() is null, it also returns null. Otherwise it returns the enclosing Class. The constructor then compares y_2.t(enclosingClass) with that same class. For a plain Class this probably yields the class itself, which is the case the constructor's check already relies on when callers pass Map.class today. The delegation therefore still passes through the constructor's own validation rather than trusting the helper.

The edge case needing care is a non-static inner class of a generic class. Its real owner is a parameterized type such as Outer<String>, and no type arguments for it can be guessed from the class object. Returning the raw enclosing Class would still satisfy the constructor's check, but the result would quietly differ from what the JVM reports for such a type. So the helper throws an IllegalArgumentException when the raw class lacks Modifier.STATIC and its enclosing class declares type parameters. The message names both the raw type and the enclosing class and tells the caller to pass the owner explicitly. This needs an import of java.lang.reflect.Modifier.

The rule is conservative. A local or anonymous class declared in a static method of a generic class is not marked static either, so it is refused even though it has no enclosing instance. Such raw types rarely appear in JSON adapter code, and the constructor remains available for them. Member interfaces such as Map.Entry are implicitly static and carry the static modifier, so they pass. A static nested class of a generic class also passes, because its owner really is the raw enclosing class. A null raw type gets a null owner from the helper, and the constructor then stores it as null just as it does now, since Util.canonicalize returns a null type unchanged.

Two examples with concrete values. Under the present code, new ParameterizedTypeImpl(null, Map.Entry.class, String.class, Integer.class) throws the "unexpected owner type … null" error. Under the new factory, of(Map.Entry.class, String.class, Integer.class) yields a value whose getOwnerType() is Map.class. Its toString is "java.util.Map$Entry<java.lang.String, java.lang.Integer>", and it equals the manually built instance with Map.class as owner. For a top-level type, of(List.class, String.class) gives an owner of null and prints "java.util.List<java.lang.String>", the same as the constructor with a null owner.

Some comments need updating. The class header should mention that the owner can be inferred. The constructor's comment about Map.Entry should point to the factory as the way around that failure. getOwnerType gains a short comment saying that the owner is null for top-level raw types and is the enclosing class when the factory builds the value. Nothing else changes: equals, hashCode and toString read the same fields, and the factory only decides which owner reaches the constructor.

Tests should pin down several points. of(Map.Entry.class, …) must equal and hash like the constructor-built equivalent. of on a top-level class must have a null owner. Argument validation must still apply through the factory, so a primitive argument such as int.class must still raise "Unexpected primitive int. Use the boxed type." A non-static inner class of a generic test class must be refused with the new message. A static nested class of that same generic class must be accepted with the raw enclosing class as owner.

@@ -3,7 +3,9 @@
  * checks that the owner fits the raw class and copies the arguments. It stores every type in
  * canonical form through Moshi's Util, so the getters and equals work on checked, canonical
  * values. getActualTypeArguments hands out a copy, so the stored array cannot be changed from
- * outside.
+ * outside. When only the raw type is known, the static factory of works out the owner from the
+ * raw class's enclosing class and then applies the same checks as the constructor, so nested
+ * types such as Map.Entry can be built without naming their owner.
  */
 package json.reflect;
 
@@ -11,6 +13,7 @@
 
 import com.squareup.moshi.internal.Util;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Arrays;
@@ -25,7 +28,8 @@
     public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... typeArguments) { super();
         // The owner check runs only for Class raw types: a nested class needs an owner for which
         // y_2.t gives its enclosing class, and a top-level class must have none. For example, raw
-        // Map.Entry with a null owner throws, because its enclosing class is Map.
+        // Map.Entry with a null owner throws, because its enclosing class is Map. The static
+        // factory of fills in that owner for callers who only have the raw type.
         if (rawType instanceof Class) {
             Class rawClass = (Class) rawType;
             Class enclosingClass = rawClass.getEnclosingClass();
@@ -55,6 +59,36 @@
         }
     }
 
+    /**
+     * Builds a parameterized type whose owner is worked out from the raw type. For a Class raw
+     * type declared inside another class, the owner becomes that enclosing class; for a top-level
+     * class or a raw type that is not a Class, the owner is null. The result goes through the
+     * same owner check, copying and canonicalization as the constructor.
+     *
+     * <p>A non-static inner class of a generic class is refused, because its owner needs type
+     * arguments that cannot be guessed; pass that owner to the constructor instead.
+     */
+    public static ParameterizedTypeImpl of(Type rawType, Type... typeArguments) {
+        return new ParameterizedTypeImpl(inferOwnerType(rawType), rawType, typeArguments);
+    }
+
+    private static Type inferOwnerType(Type rawType) {
+        if (!(rawType instanceof Class)) {
+            return null;
+        }
+        Class<?> rawClass = (Class<?>) rawType;
+        Class<?> enclosingClass = rawClass.getEnclosingClass();
+        if (enclosingClass == null) {
+            return null;
+        }
+        // An inner class of a generic class has a parameterized owner such as Outer<String>,
+        // which the raw enclosing class alone cannot stand for.
+        if (!Modifier.isStatic(rawClass.getModifiers()) && enclosingClass.getTypeParameters().length > 0) {
+            throw new IllegalArgumentException("owner type for " + rawType + " needs type arguments; pass it explicitly: " + enclosingClass);
+        }
+        return enclosingClass;
+    }
+
     public boolean equals(Object other) {
         return other instanceof ParameterizedType
                 && y_2.k(this, (ParameterizedType) other);
@@ -65,6 +99,8 @@
     }
 
     public Type getOwnerType() {
+        // Null for a top-level raw type; when built through of, a nested raw class gets its
+        // enclosing class here.
         return ownerType;
     }
 
